The thirty print methods can only be run one at a time. The comments in the class speak of running the first eighteen, or the full series, but a caller who wants that has to write out every call by hand and can easily skip or repeat one without seeing it in the output, since all the lines are identical. Please let callers run any consecutive stretch of the series, up to all thirty, with one call, using the numbers in the method names. A stretch that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers printMessage01 to printMessage30, and according to its opening comment each writes the same literal as one line and none depends on another. The comments already think in terms of a series: the one on printMessage18 describes calling the first eighteen once each, and the one on printMessage30 describes running the full series once. Yet there is no way to do either except by writing eighteen or thirty separate calls. That is the gap I want to close.

Writing the calls by hand is worse here than it would be elsewhere. Because each line reads Hokhre5285, a missing call can only be noticed by counting lines, and a call made twice in place of another cannot be noticed at all. The number in the method name is the only thing that identifies a member of the series, so a single entry point should speak in those numbers and take over the ordering itself.

The quickest route would be a loop that prints the literal a given number of times. I decide against it, because it would not run the series at all; it would be a further copy of the text that happens to look the same. If one of the thirty methods is later changed to print something else, that loop would quietly disagree with it. I prefer a table of references to the methods themselves, in number order, so that whatever a method does is what the series does. A switch over thirty numbers would also work, but it takes far more lines for the same result, and reflection on the method names would turn a misspelt name into a runtime failure instead of a compile error.

The new method, printSeries, takes the first and last number, both included, plus the args array, which it hands to each method it runs. Passing args through keeps it in line with the signature the methods share, and a null array stays acceptable because none of them reads it. The table starts at index 0 while the names start at 01, so a stretch from first to last is the sublist from first - 1 up to, but not including, last.

Take a caller who wants the first eighteen. Today that is eighteen statements, from printMessage01(args) to printMessage18(args), giving eighteen lines of Hokhre5285. With the new method, printSeries(1, 18, args) takes the sublist from 0 to 18 and gives the same eighteen lines. Likewise printSeries(30, 30, args) takes the sublist from 29 to 30, runs printMessage30 alone and prints one line.

Bounds need a decision. A first number below 1, a last number above 30 or a first greater than the last names no stretch of the series, and I want all three refused in the same way, with an IllegalArgumentException that carries both numbers. The check comes before the loop, so printSeries(25, 31, args) prints nothing rather than six lines followed by a failure. Refusing a reversed pair such as 18 and 1 is deliberate: treating it as an empty stretch would hide a swapped argument. The upper bound comes from the size of the table, so it follows if the series grows.

Some comments have to move with this. The opening comment says that no method reads its array argument or keeps a field; once the class has a table and a method with a different job, that sentence should be limited to the thirty, and the new entry point deserves a mention there. The note on printMessage18 is the natural spot to point at the shorter way. Method references need Java 8, which the project probably targets already, though the build setting still has to be checked.

A test should capture standard output and pin down thirty lines for 1 to 30, eighteen for 1 to 18 and one for 30 to 30. It should also confirm that 0 to 5, 25 to 31 and 18 to 1 each throw and leave the output empty. Since identical text cannot reveal a wrong order in the table, that part is best settled by reading the ten rows of references once with care.

@@ -1,15 +1,35 @@
 /*
  * Thirty static methods, printMessage01 to printMessage30, each write the same 10-character
- * literal as a single line on standard output. No method reads its array argument, keeps a field
+ * literal as a single line on standard output. None of them reads its array argument, keeps a field
  * or returns a value. The methods therefore do not depend on each other, need no instance and may
- * be called in any order, each call adding exactly one line.
+ * be called in any order, each call adding exactly one line. printSeries runs a consecutive
+ * stretch of the thirty, or all of them, in number order.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 输出处理类
  */
 public class PrintBatchSix {
+
+    /**
+     * The thirty methods in number order; the method numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            PrintBatchSix::printMessage01, PrintBatchSix::printMessage02, PrintBatchSix::printMessage03,
+            PrintBatchSix::printMessage04, PrintBatchSix::printMessage05, PrintBatchSix::printMessage06,
+            PrintBatchSix::printMessage07, PrintBatchSix::printMessage08, PrintBatchSix::printMessage09,
+            PrintBatchSix::printMessage10, PrintBatchSix::printMessage11, PrintBatchSix::printMessage12,
+            PrintBatchSix::printMessage13, PrintBatchSix::printMessage14, PrintBatchSix::printMessage15,
+            PrintBatchSix::printMessage16, PrintBatchSix::printMessage17, PrintBatchSix::printMessage18,
+            PrintBatchSix::printMessage19, PrintBatchSix::printMessage20, PrintBatchSix::printMessage21,
+            PrintBatchSix::printMessage22, PrintBatchSix::printMessage23, PrintBatchSix::printMessage24,
+            PrintBatchSix::printMessage25, PrintBatchSix::printMessage26, PrintBatchSix::printMessage27,
+            PrintBatchSix::printMessage28, PrintBatchSix::printMessage29, PrintBatchSix::printMessage30);
 
     /**
      * The literal goes out unchanged, followed by the platform line separator; a null args array
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Calling printMessage01 through printMessage18 once each prints eighteen identical lines.
+     * Calling printMessage01 through printMessage18 once each prints eighteen identical lines;
+     * printSeries(1, 18, args) does the same in one call.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Hokhre5285");
@@ -147,4 +168,20 @@
     public static void printMessage30(String[] args) {
         System.out.println("Hokhre5285");
     }
+
+    /**
+     * Runs the methods numbered first to last, both included, in number order and hands args to
+     * each of them. The numbers are those in the method names, so 1 and 30 give the full series.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 30 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void printSeries(int first, int last, String[] args) {
+        if (first < 1 || last > SERIES.size() || first > last) {
+            throw new IllegalArgumentException("No such stretch of the series: " + first + " to " + last);
+        }
+        for (Consumer<String[]> message : SERIES.subList(first - 1, last)) {
+            message.accept(args);
+        }
+    }
 }
